A demo cell crashes the whole background picker when its animation cannot be shown. If a demo entry has no bean, the bind fails with a bare NullPointerException. If its animation file is missing or cannot be parsed, Lottie's default failure handling probably throws and takes the screen down.

One broken demo asset should not cost the user the whole list. In either case the demo cell should show the same grey rounded placeholder used for thumbnails, its title should still appear, and the other cells should be unaffected.

In the demo branch of `bindDataViewHolder`, the image is made INVISIBLE and the Lottie view VISIBLE. The code then reads `imageBean.data.foreground` and `imageBean.data.basemap`, hands them to `setAnimation` and `setImageAssetsFolder`, sets an infinite repeat and plays. Nothing on that path expects failure. If `imageBean.data` is null, the first read throws a NullPointerException before the title is set. If the animation asset does not exist or is malformed, no failure listener is installed. Lottie's default listener most likely rethrows the load error as an unchecked exception, so a single bad demo entry crashes the fragment hosting the list.

The fix belongs where the animation is set up, because only this adapter knows what a sensible substitute looks like. The cell already has an `iv_bg` image and a grey rounded shape, `shape_c0bfbf_radius_8`, which the thumbnail branch uses as its placeholder. On failure I want the same outcome as an unloaded thumbnail: cancel the animation, hide the Lottie view, show the image and give it that shape. I put this in a small static helper so that the synchronous case and the asynchronous case share exactly the same steps.

The asynchronous case is the subtle one. Lottie loads compositions off the main thread and reports failure later. By then the holder may have been rebound, because the list scrolls and holders are reused. If the callback blindly switched to the placeholder, it could overwrite a thumbnail that now belongs to a different item. The existing non-demo branch always sets the Lottie view to GONE, so the listener only acts while the Lottie view is still VISIBLE, which means the holder is still showing an animation. If the holder has been rebound to another demo item, the new `setAnimation` call probably replaces the old load task and drops its listeners. Even if a stale failure did arrive, the worst outcome is a placeholder on a demo cell. That is the same degradation this change accepts anyway.

I install the failure listener once, in `createDataViewHolder`, rather than on every bind. The listener only needs the two views, not the bound item. Attaching it per bind would just replace the same closure again. The views are looked up on the freshly inflated `itemView` with `findViewById` and cast, because the holder object does not exist yet at that point. I use an anonymous `LottieListener<Throwable>` to match the file's pre-lambda style, and that needs one new import from the Lottie library the file already uses.

For the missing-bean case I check `imageBean.data == null` inside the demo branch and go straight to the placeholder without loading an animation. I deliberately do not inspect `foreground` itself. Its type only shows up through the `setAnimation` overload it selects, and a null or unknown asset name is probably reported through the same failure listener anyway, so the listener covers it. The non-demo branch stays as it is. Its loader already has placeholder and error drawables, and a null bean there is not what this task is about.

The failure can also arrive synchronously. If Lottie has already cached the failed result for that asset name, the listener likely runs inside `setAnimation`. At that moment the Lottie view is VISIBLE, so the fallback runs, cancels it, hides it and shows the placeholder. The following `setRepeatCount` and `playAnimation` then act on a hidden view with no composition, so there is nothing to draw. I leave that ordering alone, since it only matters in this harmless corner.

Two examples. First, a demo item whose `data` is null, at position 0. Today the bind throws a NullPointerException on `imageBean.data.foreground`, the title is never set and the app crashes. With the guard, the Lottie view is GONE and the image is VISIBLE with the grey shape. The call to `getDelay` after the branch still runs, and `title.setText(imageBean.title)` shows the title. Second, a demo item whose `foreground` names an asset that is not bundled. Today the cell shows an empty VISIBLE Lottie view until the failure comes back, and then the default handling most likely throws. With the listener, the same callback finds the Lottie view VISIBLE and swaps in the placeholder.

The header comment says demo items take their animation file and asset folder from the bean. That stays true but no longer tells the whole story, so I extend it to mention the placeholder fallback. The reuse comment in the bind method, which says each branch sets both views, remains accurate: the fallback also sets both. The public static helpers and the constructor keep their signatures. `BgImageFragment` only constructs the adapter, holds it and returns it from `getAdapter`, so nothing there changes.

A test should check three things. Binding a demo item with a null bean leaves `iv_bg` VISIBLE, leaves `lottie_view` GONE and still sets the title. Invoking the holder's failure listener while the Lottie view is VISIBLE produces the same state. Invoking it after the holder has been rebound to a non-demo item leaves the thumbnail state untouched, with the image VISIBLE and the Lottie view still GONE. A fourth case should confirm that a valid demo item still ends with the Lottie view VISIBLE, the image INVISIBLE and an infinite repeat count, so the fallback cannot swallow the normal path.

@@ -3,7 +3,8 @@
  * static thumbnail for each item. createDataViewHolder inflates a cell layout, and
  * bindDataViewHolder runs each time a holder is bound, including when it is reused for another
  * item. Because of that reuse, both branches reset the visibility of every view they touch. Demo
- * items take their animation file and image-asset folder from the bean. Other items load an AVIF
+ * items take their animation file and image-asset folder from the bean; a demo item with no bean,
+ * or whose animation fails to load, shows the grey placeholder instead. Other items load an AVIF
  * thumbnail through the image utility, passing the numbers 0, 0 and 8 and a grey rounded shape.
  */
 package app.syvavik;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 
 import java.util.List;
 
@@ -39,6 +41,20 @@
         // container still lets the inflater build layout params for it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_bg_image, container, false);
         getDelay(0.5327742720641586D, false, -465727279, true);
+        final ImageView image = (ImageView) itemView.findViewById(R.id.iv_bg);
+        final LottieAnimationView lottie = (LottieAnimationView) itemView.findViewById(R.id.lottie_view);
+        // Without a failure listener Lottie throws when a demo animation cannot be loaded or
+        // parsed, so one broken asset would take the whole list down. Fall back to the
+        // placeholder instead, but only while this holder still shows an animation: loading is
+        // asynchronous and the holder may have been rebound to a thumbnail item meanwhile.
+        lottie.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                if (lottie.getVisibility() == View.VISIBLE) {
+                    showAnimationFallback(image, lottie);
+                }
+            }
+        });
         return new ViewCacheHolder(itemView);
     }
 
@@ -54,15 +70,21 @@
         // must have its animation cancelled and its Lottie view hidden, or the animation would
         // keep running over the thumbnail.
         if (imageBean.isDemo) {
-            // INVISIBLE, unlike GONE, keeps the image's space in the layout while the animation is
-            // shown.
-            image.setVisibility(View.INVISIBLE);
-            lottie.setVisibility(View.VISIBLE);
-            lottie.setAnimation(imageBean.data.foreground);
-            lottie.setImageAssetsFolder(imageBean.data.basemap);
-            isDemoLoop(-2238375540751640586L);
-            lottie.setRepeatCount(ValueAnimator.INFINITE);
-            lottie.playAnimation();
+            if (imageBean.data == null) {
+                // A demo entry without a bean has no animation to play; show the placeholder
+                // rather than failing the whole bind.
+                showAnimationFallback(image, lottie);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the image's space in the layout while the
+                // animation is shown.
+                image.setVisibility(View.INVISIBLE);
+                lottie.setVisibility(View.VISIBLE);
+                lottie.setAnimation(imageBean.data.foreground);
+                lottie.setImageAssetsFolder(imageBean.data.basemap);
+                isDemoLoop(-2238375540751640586L);
+                lottie.setRepeatCount(ValueAnimator.INFINITE);
+                lottie.playAnimation();
+            }
         } else {
             lottie.setVisibility(View.GONE);
             isFlagged(-6983863761717744319L, 0.44797278664664375D);
@@ -75,6 +97,17 @@
         }
         getDelay(0.6666903416805625D, false, -803936375, true);
         title.setText(imageBean.title);
+    }
+
+    /**
+     * Replaces a demo animation that cannot be shown with the grey placeholder used for
+     * thumbnails, so a missing or broken animation leaves a plain cell instead of a crash.
+     */
+    private static void showAnimationFallback(ImageView image, LottieAnimationView lottie) {
+        lottie.cancelAnimation();
+        lottie.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.shape_c0bfbf_radius_8);
     }
 
     public static long getDelay(double delay, boolean buffer, int interval, boolean experiment){
